On the order picker, typing in the search box does nothing until the keyboard's search key is pressed. The clear icon empties the box but leaves the list filtered by the old text, so an empty box can sit above a narrowed list. The list should follow the text: shortly after typing pauses, the shown tab should search for what is in the box, with one query per pause instead of one per keystroke. Tapping the clear icon should bring back the unfiltered list at once. The search key must keep working as it does now.

The search box currently has two halves that do not meet. The text watcher's afterTextChanged only decides whether ivSearchClose is visible, and the query itself starts from the IME_ACTION_SEARCH case, which calls search(). Someone who types part of an order number and waits gets no response at all, and nothing in this watcher hints that another key press is needed.

The clear icon is the more misleading case. Its handler calls etSearch.setText("") and stops there, and the comment beside it admits that the list keeps its last filter until the next search. So the box says "no filter" while the list still shows the result of the previous one. Cancel, right below it, already searches with an empty string according to its own comment, so the two ways of emptying the box disagree.

The simplest idea is to call search() straight from afterTextChanged. I reject that because search() hands the text to currentFragment.search every time, and that method probably goes to the server. Typing an eight-digit number would then ask eight times, seven of them for prefixes nobody wants. I want the query to wait until the text has been still for a moment.

A Handler on the main looper with a single Runnable is enough for that. Each text change removes the waiting run and posts a new one 500 ms later, so only the last change survives. A view's own postDelayed would also work, but a dedicated handler keeps the waiting search in one obvious place and makes it easy to drop. Everything happens on the main thread, so no locking is needed.

I also want to avoid asking for something the page has already been asked for. searchContent holds the trimmed text of the last query, so scheduleSearch compares the trimmed box text against it and posts nothing when they match. Adding a trailing space to "123" after it has been searched therefore causes no query, and neither does typing a "4" and deleting it before the pause is over. In that second case the removal has to come before the comparison, otherwise the run posted for "1234" would still fire. Trimming moves into a small helper so that the comparison and the query cannot drift apart.

The explicit paths must win over the waiting one. If someone types "123" and presses the search key 200 ms later, the query should go out immediately and the delayed run should not repeat it. Putting removeCallbacks at the top of search() covers the search key, Cancel and tab switching together, since the class comment says switching tabs repeats the search on the new page. search() itself stays unconditional: pressing the key again with the same text still queries, which people may rely on as a way to reload.

For the clear icon I call search() right after emptying the box and do not leave it to the delay. A tap is a finished action, so there is nothing to wait for. Emptying the box runs the watcher first, which may post a delayed run, and search() then removes it, so a single query with an empty string goes out. If the typed text had not been searched yet, that query merely repeats the unfiltered one, which is a harmless cost.

Here is how it looks with values. With "123" typed and no key pressed, the present code leaves searchContent as "" and the fragment hears nothing; with the change, one query for "123" leaves about 500 ms after the "3". Starting from a list filtered by "123", tapping the clear icon today gives an empty box, searchContent still "123" and the old list; with the change searchContent becomes "" and the shown page is asked for an empty filter straight away.

The screen can go away while a run is waiting, for example when someone types and immediately goes back. The Runnable holds the activity, and a late run would call into a fragment whose view is probably gone. Overriding onDestroy to remove the callback before calling super closes that, and whatever the base class does on teardown still runs.

Input methods that show composing text deserve a thought, because afterTextChanged fires for half-composed letters too. Skipping changes while text is composing sounds tidy, but many keyboards compose ordinary words and do not necessarily report another text change when composing ends, so a search could be lost. The pause absorbs most of this, and a query for an intermediate text is corrected by the next one. More queries also make it likelier that an older answer arrives after a newer one; whether ChatSelectOrderFragment handles that still has to be checked, though quick repeated use of the search key already raises the same question.

Nothing changes for the rest of the program. NewChatActivity opens this screen with a friend_id and the fragment reports picks through setSelectBean, and neither depends on when a search starts. search() keeps its name, its visibility and its habit of always querying. Two comments become false, the one saying only the search key starts a query and the one on the clear icon, so I rewrite both and extend the class comment.

A test with a controllable main looper should pin down a few things. Several changes inside 500 ms give exactly one fragment call, carrying the final trimmed text. Pressing the search key during the pause gives one call and no later duplicate. Returning to the last searched text before the pause ends gives none. Clearing gives one immediate call with "", and destroying the activity while a run is waiting gives none.

@@ -4,13 +4,17 @@
  * ChatSelectOrderFragment pages get the same selectBean list, so picks from either tab collect in
  * one place. Fragments report picks through setSelectBean, which adds or removes by order id,
  * updates the send counter and bottom bar, and refreshes every page. search reads the text box and
- * passes it to whichever page is shown, and switching tabs repeats the search on the new page.
+ * passes it to whichever page is shown, and switching tabs repeats the search on the new page. It
+ * also runs by itself once typing has paused for SEARCH_DELAY milliseconds, if the text differs
+ * from the last query.
  */
 package com.zy.hwd.shop.ui.newmessage.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,7 +100,26 @@
     private List<BaseFragment> fragmentList;
     private List<String> mDataList;
     private String[] channels;
+    /**
+     * Trimmed text of the last query. scheduleSearch compares the box with it to skip repeats.
+     */
     private String searchContent = "";
+
+    /**
+     * How long typing has to pause, in milliseconds, before the list is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed search. It is posted by scheduleSearch and dropped by search, so at most one
+     * is ever waiting.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -132,14 +155,17 @@
                 } else {
                     ivSearchClose.setVisibility(View.VISIBLE);
                 }
+                // Every change restarts the wait, so a run of keystrokes ends in one query.
+                scheduleSearch();
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
-                    // Only the keyboard's search key starts a query. Returning true below marks
-                    // every editor action as handled, whatever its id.
+                    // The keyboard's search key queries at once instead of waiting for the typing
+                    // pause. Returning true below marks every editor action as handled, whatever
+                    // its id.
                     case EditorInfo.IME_ACTION_SEARCH://监听搜索按钮
                         search();
                         break;
@@ -199,9 +225,11 @@
                 llSearch.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_search_close:
-                // Only empties the box, which hides the clear icon through the watcher. It does
-                // not search again, so the list keeps its last filter until the next search.
+                // Empties the box, which hides the clear icon through the watcher, and searches
+                // at once so the list does not keep a filter the box no longer shows. The search
+                // bar stays open for the next query.
                 etSearch.setText("");
+                search();
                 break;
             case R.id.tv_cancel:
                 // Cancel hides the search bar, clears the text and searches with an empty string,
@@ -236,12 +264,41 @@
      */
     private ChatSelectOrderFragment currentFragment;  //当前查询订单
 
+    /**
+     * Searches the shown page right away, even when the text equals the last query. A delayed
+     * search that is still waiting is dropped, because this call already covers its text.
+     */
     public void search() {
-        // Surrounding spaces are trimmed, so "  123 " is searched as "123".
-        searchContent = etSearch.getText().toString().trim();
+        searchHandler.removeCallbacks(searchRunnable);
+        searchContent = readSearchText();
         if (currentFragment != null) {
             currentFragment.search(searchContent);
         }
+    }
+
+    /**
+     * Plans a search for when typing pauses. The waiting one is removed before the comparison, so
+     * going back to the text that was searched last leaves nothing to run.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!readSearchText().equals(searchContent)) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Surrounding spaces are trimmed, so "  123 " is searched as "123".
+     */
+    private String readSearchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach a fragment of a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
